Chat push notifications pile up. Every chat message for a conversation becomes its own notification with a random ID, so a busy conversation fills the shade with separate entries. Each shows one line, and tapping any of them opens the same conversation.

Chat notifications should be collapsed to one per conversation. A new message should replace that conversation's notification. The collapsed view should show the newest text, and the expanded view should list the latest few messages and say how many have arrived. Once the user taps or dismisses the notification, the count should start again.

In the chat branch, showNotification builds a plain builder on `Oreo_Channel_ID` with the title and the message as content text. It then sets `type = 4 + new Random().nextInt(Integer.MAX_VALUE - 4)`, and that value becomes the ID passed to `notify`. Every chat push therefore gets a fresh ID, and nothing ever replaces an earlier notification for the same conversation. The pending intent already uses `String.valueOf(channelId).hashCode()` as its request code with `FLAG_CANCEL_CURRENT`. So all the notifications of one conversation share one intent. Each new post cancels the intent the older entries were holding, so those older entries stop working on tap. The separate entries cost space and have broken taps.

The fix is to give each conversation a stable notification ID and to make the notification describe the recent messages rather than only the last one. Replacing by ID alone would lose the earlier texts from the shade. That would be worse than today for someone who glances at the shade, so the notification also needs an `InboxStyle` that lists the latest messages. It needs a count through `setNumber` and a summary line when more than one message is waiting.

The ID has to keep the rule that the final comment in showNotification states: 3 for calls and above 3 otherwise. I derive it from the conversation SID. I take `String.valueOf(channelId).hashCode()`, mask it with `Integer.MAX_VALUE` to make it non-negative, then reduce it modulo `Integer.MAX_VALUE - 4` and add 4. The masked hash lies between 0 and `Integer.MAX_VALUE`. The remainder lies between 0 and `Integer.MAX_VALUE - 5`, so the result runs from 4 to `Integer.MAX_VALUE - 1` without overflow. This is the same range the random IDs already use. `String.valueOf` maps a null SID to the text "null", the same as the request code does, so a null SID still gets a fixed ID. A clash with a random ID from the "other" branch stays as unlikely as a clash between two random IDs is today.

The notification has to show more than its last message, so the service must remember what it has already shown. The only state available is on the service. onMessageReceived may run on a new service instance each time, so the history has to be static. I keep a `HashMap` from SID text to a small holder with a running count and the latest lines. The lines are capped at five, which is about what the expanded inbox view shows on most devices. I guard it with `synchronized` and hand back a copy. The builder then reads a snapshot rather than the shared lists, which matters if deliveries ever overlap.

The harder question is when to start over. The user either taps the notification, which auto-cancels because of `setAutoCancel(true)`, or swipes it away. This file cannot hear about either without a delete-intent receiver. I also do not want to reach into MainChatActivity to clear history when the conversation opens. The file already has everything needed to ask the system directly. Before recording a message, I look through `NotificationManager.getActiveNotifications()` for the conversation's ID. If the notification is no longer showing, the history for that SID is thrown away and starts with the new message. This handles taps, swipes and "clear all" the same way, with no extra components.

`getActiveNotifications` exists from Android M on. The file already passes `PendingIntent.FLAG_IMMUTABLE` without a version check, and that flag also appeared in M, so the minimum SDK is probably at least 23. Even so, I keep a version guard. Below M, the check reports the notification as not showing. Each message then starts a fresh history and simply replaces the previous notification for that conversation. That is the conservative choice: the count never includes messages the user has already dismissed.

Two other approaches come to mind. One is `setGroup` with a summary notification per conversation. That keeps the individual entries and adds a summary, which needs two `notify` calls and a second ID per conversation, and it still leaves the cancelled intents behind on the child entries. The other is to keep the random ID and only add `setOnlyAlertOnce`. That does nothing about the pile. A single inbox-style notification per conversation is the smallest change that fixes both the clutter and the stale taps.

Example: two pushes for conversation CH1 with bodies "hi" and then "are you there", both of type NEW_MESSAGE. Today this gives two notifications under two unrelated random IDs above 3, each titled "New Message" with one body. Only the second one opens the chat, because the first one's intent was cancelled. With the change, both posts use the ID derived from "CH1". The second post replaces the first. The collapsed view reads "are you there", the expanded view lists "hi" and "are you there", the number is 2 and the summary reads "2 new messages". If the user taps it and a third message "ok" arrives, the check finds nothing showing. The notification starts over with count 1 and the single line "ok", and no summary line.

Call-announcement bodies that contain "video call" or "audio call" also go through the chat branch with the conversation's SID. They join the same conversation notification, which fits, since they are chat messages in that conversation. The call notification itself keeps ID 3 and is untouched. The "other" branch keeps its random IDs. Its explanatory comment about the `nextInt` bounds currently sits in the chat branch, so it moves down to the remaining random assignment.

ShowImageNotification posts with `Constants.NOTIFICATION_CHAT` as its ID. It does not use the per-conversation ID, and it stays as it is. Its ID is a fixed constant, so it would only collide with a conversation ID if a hash landed on that value, which is the same kind of rare chance as before.

If the process dies, the static map is lost while a notification may still be showing. The next message for that conversation then finds no history, starts at count 1 and replaces the notification with a one-line view. Earlier lines are dropped from the shade, but nothing breaks. A null message, which the current callers do not produce for chat, is stored as an empty line rather than failing.

Comments that the change makes false also need fixing. The class comment says showNotification picks the ID, and it now also keeps one notification per conversation. The method comment says chat notifications get a random ID, which stops being true. Three new imports are needed: `StatusBarNotification` for the active-notification check, and `ArrayList` and `HashMap` for the history.

A Robolectric test should deliver two chat payloads with the same conversation SID. It should assert one active notification whose extras carry the two inbox lines and a number of 2. Two different SIDs should give two active notifications. Cancelling the notification and delivering again should give count 1. Robolectric resets the notification manager between tests, so the "not showing" check also resets the static history between tests, and stale counts will not leak from one test into another.

@@ -5,7 +5,8 @@
  * they are posted and shown as chat notifications. Other messages become general notifications,
  * and any message with callType audio or video raises an incoming-call notification with accept
  * and reject actions plus room and call events. showNotification picks the screen, channel, ID and
- * sound for each notification, and onNewToken saves refreshed tokens under the preference key
+ * sound for each notification, keeping one chat notification per conversation that lists its
+ * latest messages, and onNewToken saves refreshed tokens under the preference key
  * RegistrationIntentService also writes.
  */
 package com.milerex.fluidguy.twiliochatnew.pushnotification;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,8 @@
 import com.google.gson.Gson;
 import com.twilio.conversations.NotificationPayload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +71,25 @@
      * to choose high importance and the calls channel name.
      */
     public static final String Oreo_Channel_ID_IMPORTANT = "SnapSupport_Important";
+
+    /**
+     * How many of the latest messages a conversation's chat notification lists when expanded.
+     */
+    private static final int MAX_CHAT_NOTIFICATION_LINES = 5;
+
+    /**
+     * Messages shown in each conversation's chat notification, keyed by the conversation SID as
+     * text. An entry starts again once its notification is no longer showing.
+     */
+    private static final Map<String, ChatNotificationHistory> chatNotificationHistory = new HashMap<>();
+
+    /**
+     * Running count of messages and the latest lines for one conversation's chat notification.
+     */
+    private static class ChatNotificationHistory {
+        int count = 0;
+        final List<String> lines = new ArrayList<>();
+    }
 
 
     /**
@@ -256,8 +279,10 @@
 
     /**
      * type picks the target screen: NOTIFICATION_CHAT opens the conversation, 3 is an incoming
-     * call, anything else opens HomeActivity. Chat and other notifications get a random ID above
-     * 3, the call notification's ID, so they neither replace it nor, but by rare chance, each other.
+     * call, anything else opens HomeActivity. Chat notifications get a fixed ID per conversation,
+     * so a new message replaces that conversation's notification, and other notifications get a
+     * random one. Both are above 3, the call notification's ID, so they never replace it and, but
+     * by rare chance, not each other.
      */
     private void showNotification(String title, String message, int type, String channelId, String sound, Bundle data) {
         Log.d(TAG,"ShowNotification title - " + title + ", Msg- " + message);
@@ -284,16 +309,30 @@
                    String.valueOf(channelId).hashCode() /* Request code */, intent,
                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+           // Each conversation keeps a single notification: a new message replaces it, the
+           // collapsed view shows the newest message and the expanded view lists the latest ones.
+           int notificationId = chatNotificationId(channelId);
+           ChatNotificationHistory history = recordChatMessage(channelId, message, notificationId);
+
+           NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                   .setBigContentTitle(title);
+           for (String line : history.lines) {
+               style.addLine(line);
+           }
+           if (history.count > 1) {
+               style.setSummaryText(history.count + " new messages");
+           }
+
            builder = new NotificationCompat.Builder(this, Oreo_Channel_ID)
                    .setSmallIcon(R.drawable.ic_stat_notifiaction)
                    .setContentTitle(title)
                    .setContentText(message)
+                   .setNumber(history.count)
+                   .setStyle(style)
                    .setAutoCancel(true)
                    .setContentIntent(pendingIntent);
 
-           // nextInt(Integer.MAX_VALUE - 4) gives 0 to MAX_VALUE - 5, so adding 4 gives 4 to
-           // MAX_VALUE - 1 without overflow.
-           type = 4 + new Random().nextInt(Integer.MAX_VALUE - 4);
+           type = notificationId;
 
        }else if (type == 3) {
            // The full-screen, accept and reject intents all target the call screen and differ only
@@ -407,6 +446,8 @@
                    .setAutoCancel(true)
                    .setContentIntent(pendingIntent);
 
+           // nextInt(Integer.MAX_VALUE - 4) gives 0 to MAX_VALUE - 5, so adding 4 gives 4 to
+           // MAX_VALUE - 1 without overflow.
            type = 4 + new Random().nextInt(Integer.MAX_VALUE - 4);
        }
 
@@ -437,6 +478,62 @@
         }
         // The ID is 3 for calls and above 3 otherwise, since type was reassigned in those branches.
         mNotificationManager.notify(type , notification);
+    }
+
+    /**
+     * Maps a conversation SID to a fixed notification ID from 4 to Integer.MAX_VALUE - 1, so it
+     * never equals the call notification's ID 3. A null SID maps like the text "null".
+     */
+    private int chatNotificationId(String channelId) {
+        int hash = String.valueOf(channelId).hashCode() & Integer.MAX_VALUE;
+        return 4 + hash % (Integer.MAX_VALUE - 4);
+    }
+
+    /**
+     * Adds a message to the conversation's history and returns a copy of it. The history starts
+     * again when the conversation's notification is no longer showing, such as after it was
+     * tapped or dismissed. Only the latest MAX_CHAT_NOTIFICATION_LINES lines are kept.
+     */
+    private ChatNotificationHistory recordChatMessage(String channelId, String message, int notificationId) {
+        String key = String.valueOf(channelId);
+        boolean showing = isNotificationShowing(notificationId);
+
+        synchronized (chatNotificationHistory) {
+            ChatNotificationHistory history = chatNotificationHistory.get(key);
+            if (history == null || !showing) {
+                history = new ChatNotificationHistory();
+                chatNotificationHistory.put(key, history);
+            }
+
+            history.count++;
+            history.lines.add(message != null ? message : "");
+            while (history.lines.size() > MAX_CHAT_NOTIFICATION_LINES) {
+                history.lines.remove(0);
+            }
+
+            ChatNotificationHistory copy = new ChatNotificationHistory();
+            copy.count = history.count;
+            copy.lines.addAll(history.lines);
+            return copy;
+        }
+    }
+
+    /**
+     * Returns true when a notification with this ID is currently posted by the app. Before
+     * Android M active notifications cannot be listed, so this returns false and each chat
+     * message starts a new history.
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ShowImageNotification() {
